The consent page's single drawing method has grown hard to read and risky to change. The five ConsentAction handlers are picked by bare numbers 0 to 4, and comments refer to them as "kind 3" and so on. Every section of the page, from the title through the tick row to the buttons, sits inside one deep nested block. I'd like the page rewritten so each section stands on its own and each handler kind has a readable name. The handler slot order must stay obvious. What the page shows and how it behaves must not change.

Today `h` does everything in one body. It reads the two composition locals, remembers five handlers through `remembered`, and emits a column. Inside that column lambda it writes the title and explanation texts inline, then a nested row with two document links, then a built modifier and a second nested row for the tick box, then the agree and not-now buttons. After the column comes the keyed group for the hint dialog. That puts two levels of lambdas inside one method. Every section after the intro has its quirks explained by a comment wedged between calls that take a dozen positional arguments.

The handler kinds make this worse. `remembered(composer, 0, ...)` through `remembered(composer, 4, ...)` pass bare integers. To find out what "kind 2" means, a reader has to go to the comment above the tick row. "Only kind 3 gets showHint and onAccept" only means something once you already know that 3 is the agree handler. The javadoc on `remembered` warns that the five calls must keep their order because each takes one slot, but nothing ties that order to a name.

I want to give the five kinds named constants: OPEN_AGREEMENT, OPEN_POLICY, TOGGLE_CHECKED, AGREE and CLOSE_HINT. They keep the values 0 to 4 and are declared in that order. ConsentAction still receives exactly the same ints, so the handlers behave as before. The declaration order then documents the slot order that the `remembered` javadoc asks callers to keep. I'll extend that javadoc sentence to say so. The comments that now say "kind 3", "kinds 0 and 1", "kind 2" and "kind 4" will use the names instead, so none of them goes stale.

For the sections, I'll move each part of the column body into its own private method. `intro` takes the title and explanation. `documentLinks` takes the row of two text buttons. `tickRow` builds the tagged, clickable, semantic modifier and the row with the checkbox and its label. `actions` emits the full-width agree button and the not-now text button. The column lambda in `h` then shrinks to four calls in the same order the code emits today.

`intro` and `documentLinks` need no instance state, so they can be static. `tickRow` reads `checked` and `actions` passes `onExit`, so those two are instance methods. Each helper takes the composer and the remembered handlers it needs as parameters. The handlers must still be created in `h`, before the column, in slot order. Moving a `remembered` call into a helper would interleave slot reads with the emission of earlier nodes and shift every later slot. That is exactly what the javadoc warns about.

One alternative the code suggests is to move the `remembered` calls into the helpers next to their use, since each handler is used in only one section. I'm rejecting that for the slot reason above. The five calls sit together today at a point where no nodes have been emitted, and they should stay there. Another option is to move the hint dialog into a helper as well. But its `Y`/`p` pairing and the `showHint` test already read clearly in place, and the comment explaining the two keys belongs next to them. So I'll leave that block where it is and only rename "kind 4" in its comment.

The risk in a rewrite like this is changing what the composer sees, so I'm checking the invariants. The sequence of emitted nodes stays the same: two texts, a row holding two text buttons, a row holding the checkbox and text, a button, and a text button. The arguments are copied unchanged, including the masks 131068, `262138 & ~131072`, 805306416 with 508, 0 with 500, and 262142. The `RememberLambdaKit.K` keys 1139416110 to 1139416113 keep their values and their order. Because the helpers are plain method calls made from inside the column lambda, no groups are added or removed. The content lambdas passed to `UiEmit.node` inside `documentLinks` and `tickRow` capture only final parameters and fields, just as they captured final locals and fields before.

Take a run where `checked` is false and `showHint` is false. Today the handlers land in slots in the order agreement, policy, toggle, agree, close-hint, with kinds 0, 1, 2, 3 and 4. Under the new code the same five calls run in the same order with OPEN_AGREEMENT through CLOSE_HINT, which are the same five values. The tick row modifier still carries the tag "consent_checkbox", a `Click` with the toggle handler, and `Semantics("toggleableState", false)`, because `checked.getValue()` is still read during the run in `tickRow`. Then the dialog branch takes key -1302716531 and closes with `p(false)`.

Now a tap on agree in that state. It still reaches the AGREE handler built with `checked` and `showHint`. That handler sets `showHint`, and the next run enters the -1302716532 branch and shows the dialog with `closeHint`. Nothing on that path depends on where the code sits in the class.

A few edge cases. The local holding the tick row modifier can't keep the name `tickRow` once the method has that name. It is legal Java but confusing, so I'll call it `row`. The `P` early-exit path is untouched: when `P` returns false only `S` runs, and none of the helpers are reached. The public surface stays the same: the five fields, the constructor with its argument order, and `h`. So the existing construction, `new ConsentContent(onAccept, onExit, checked, showHint, openDocument)` passed to `rememberLambda` with key 799401441, compiles and behaves as before.

The class header comment and the class javadoc describe the page in terms that still hold. It still remembers five handlers in a fixed order and then emits texts, links, the tick row, two buttons and the hint dialog. So they need no change. The comment at each helper carries over the old inline explanation, with the kind names substituted.

A test for this should pin the observable behaviour rather than the structure. It should confirm that the test tags consent_title, consent_view_agreement, consent_view_privacy, consent_checkbox, consent_agree and consent_not_now all appear in that order. A tap on the checkbox row should flip `checked`. Agree without the tick should show the hint dialog instead of calling `onAccept`. Agree with the tick should call `onAccept`. Not now should call `onExit` whatever the tick state. Dismissing the hint should clear `showHint`. Ideally the test also recomposes after a state change and checks that the handlers survive, which confirms that the slot order did not shift.

@@ -12,6 +12,13 @@
  * "agree and continue" and "not now", and the hint shown when agreeing without the tick.
  */
 public final class ConsentContent implements Function2Bridge {
+    // ConsentAction kinds, declared in the order h remembers them; each one also takes one slot.
+    private static final int OPEN_AGREEMENT = 0;
+    private static final int OPEN_POLICY = 1;
+    private static final int TOGGLE_CHECKED = 2;
+    private static final int AGREE = 3;
+    private static final int CLOSE_HINT = 4;
+
     public final NoArgFunction onAccept;
     public final NoArgFunction onExit;
     public final MutableStateBridge checked;
@@ -30,7 +37,8 @@
     /**
      * Takes the next slot and builds a new handler only when composer.f flags onAccept or the slot
      * holds ComposerEmpty.a. Kind, state and other are not compared, so a changed state alone
-     * keeps the old handler. Since each call uses one slot, the five calls must keep their order.
+     * keeps the old handler. Since each call uses one slot, the five calls must keep their order,
+     * which is the order of the kind constants above.
      */
     private static Object remembered(final ComposerAdapter composer, final int kind, final MutableStateBridge state, final MutableStateBridge other, final NoArgFunction onAccept) {
         Object slot = composer.M();
@@ -53,52 +61,27 @@
         }
         final StyleSet type = (StyleSet) composer.j(LocalStyles.local);
         final NamedColorScheme colors = (NamedColorScheme) composer.j(ColorSchemeWithLocal.local);
-        // Only kind 3 gets showHint and onAccept; the other four pass null for both, so for them
+        // Only AGREE gets showHint and onAccept; the other four pass null for both, so for them
         // only composer.f on null and the empty slot decide a rebuild.
-        final Object openAgreement = remembered(composer, 0, openDocument, null, null);
-        final Object openPolicy = remembered(composer, 1, openDocument, null, null);
-        final Object toggle = remembered(composer, 2, checked, null, null);
-        final Object agree = remembered(composer, 3, checked, showHint, onAccept);
-        final Object closeHint = remembered(composer, 4, showHint, null, null);
+        final Object openAgreement = remembered(composer, OPEN_AGREEMENT, openDocument, null, null);
+        final Object openPolicy = remembered(composer, OPEN_POLICY, openDocument, null, null);
+        final Object toggle = remembered(composer, TOGGLE_CHECKED, checked, null, null);
+        final Object agree = remembered(composer, AGREE, checked, showHint, onAccept);
+        final Object closeHint = remembered(composer, CLOSE_HINT, showHint, null, null);
         final ModifierBase column = Scrolls.vertical(Mods.padding(Sizes.b, 24, 56, 24, 24), Scrolls.remember(composer));
+        // The sections are emitted in page order; each helper only uses handlers remembered above.
         UiEmit.node(composer, ColumnKt.a(new Spaced(12, Spaced.START), AlignmentConstants.s, composer, 0), column, () -> {
-            MaterialText.b("\u7528\u6237\u534f\u8bae\u4e0e\u9690\u79c1\u653f\u7b56", Mods.tag(ModifierCompanion.a, "consent_title"), 0L, 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, type.headlineSmall, composer, 0, 0, 131068);
-            MaterialText.b("\u8bf7\u9605\u8bfb\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b\u3002\u52fe\u9009\u5e76"
-                    + "\u70b9\u51fb\u201c\u540c\u610f\u5e76\u7ee7\u7eed\u201d\uff0c\u5373\u8868\u793a\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u4e0a\u8ff0"
-                    + "\u5185\u5bb9\u3002", null, colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.bodyMedium, composer, 0, 0,
-                    262138 & ~131072);
-            // Both links only set openDocument to a LegalDocument through kinds 0 and 1; nothing
-            // in this class reads that state back.
-            UiEmit.node(composer, RowPolicyFactory.a(AccountPageComposables.a, AlignmentConstants.q, composer, 0), null, () -> {
-                TextButtonKit.l(openAgreement, Mods.tag(ModifierCompanion.a, "consent_view_agreement"), false, null, null, null,
-                        RememberLambdaKit.K(1139416110, new ComposableContentLambda(14), composer), composer, 805306416, 508);
-                TextButtonKit.l(openPolicy, Mods.tag(ModifierCompanion.a, "consent_view_privacy"), false, null, null, null,
-                        RememberLambdaKit.K(1139416111, new ComposableContentLambda(15), composer), composer, 805306416, 508);
-            });
-            // The click and the toggle semantics sit on the whole row, so a tap anywhere on it
-            // flips checked through kind 2, and the semantics report the value read during this
-            // run.
-            final ModifierBase tickRow = Mods.tag(ModifierCompanion.a, "consent_checkbox").then(new UiElement.Click(toggle, true, "Checkbox"))
-                    .then(new UiElement.Semantics("toggleableState", checked.getValue()));
-            UiEmit.node(composer, RowPolicyFactory.a(AccountPageComposables.a, AlignmentConstants.q, composer, 0), tickRow, () -> {
-                M3.checkbox((Boolean) checked.getValue(), null, null, true, composer);
-                MaterialText.b("\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            });
-            // Agree is full width and always goes through kind 3, so an unticked box sets showHint
-            // instead of calling onAccept; not now calls onExit directly whatever the tick.
-            Widgets.button(agree, Mods.tag(Sizes.c(ModifierCompanion.a, 1f), "consent_agree"), false, null, null, null, null, null,
-                    RememberLambdaKit.K(1139416112, new ComposableContentLambda(16), composer), composer, 0, 500);
-            TextButtonKit.l(onExit, Mods.tag(Sizes.c(ModifierCompanion.a, 1f), "consent_not_now"), false, null, null, null,
-                    RememberLambdaKit.K(1139416113, new ComposableContentLambda(17), composer), composer, 805306416, 508);
+            intro(composer, type, colors);
+            documentLinks(composer, openAgreement, openPolicy);
+            tickRow(composer, toggle);
+            actions(composer, agree);
         });
         // Y gets one key when showHint is true and another when false, and both branches end with
         // p(false), so the pairing holds whichever branch runs.
         if ((Boolean) showHint.getValue()) {
             composer.Y(-1302716532);
             // closeHint is passed both as the dialog's first argument and into its DismissButton,
-            // so either path runs kind 4 and sets showHint to false.
+            // so either path runs CLOSE_HINT and sets showHint to false.
             AccountPageComposables.e(closeHint, RememberLambdaKit.K(1139416114, new DismissButton((NoArgFunction) closeHint, 5, (byte) 0), composer), null, null, null,
                     RememberLambdaKit.K(1139416115, new LegalTextContent(new LegalText(null,
                             "\u8bf7\u5148\u52fe\u9009\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b"
@@ -110,4 +93,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The title and the explanation of what agreeing means. */
+    private static void intro(final ComposerAdapter composer, final StyleSet type, final NamedColorScheme colors) {
+        MaterialText.b("\u7528\u6237\u534f\u8bae\u4e0e\u9690\u79c1\u653f\u7b56", Mods.tag(ModifierCompanion.a, "consent_title"), 0L, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, type.headlineSmall, composer, 0, 0, 131068);
+        MaterialText.b("\u8bf7\u9605\u8bfb\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b\u3002\u52fe\u9009\u5e76"
+                + "\u70b9\u51fb\u201c\u540c\u610f\u5e76\u7ee7\u7eed\u201d\uff0c\u5373\u8868\u793a\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u4e0a\u8ff0"
+                + "\u5185\u5bb9\u3002", null, colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.bodyMedium, composer, 0, 0,
+                262138 & ~131072);
+    }
+
+    /**
+     * The two document links. Both only set openDocument to a LegalDocument through OPEN_AGREEMENT
+     * and OPEN_POLICY; nothing in this class reads that state back.
+     */
+    private static void documentLinks(final ComposerAdapter composer, final Object openAgreement, final Object openPolicy) {
+        UiEmit.node(composer, RowPolicyFactory.a(AccountPageComposables.a, AlignmentConstants.q, composer, 0), null, () -> {
+            TextButtonKit.l(openAgreement, Mods.tag(ModifierCompanion.a, "consent_view_agreement"), false, null, null, null,
+                    RememberLambdaKit.K(1139416110, new ComposableContentLambda(14), composer), composer, 805306416, 508);
+            TextButtonKit.l(openPolicy, Mods.tag(ModifierCompanion.a, "consent_view_privacy"), false, null, null, null,
+                    RememberLambdaKit.K(1139416111, new ComposableContentLambda(15), composer), composer, 805306416, 508);
+        });
+    }
+
+    /**
+     * The tick row. The click and the toggle semantics sit on the whole row, so a tap anywhere on it
+     * flips checked through TOGGLE_CHECKED, and the semantics report the value read during this run.
+     */
+    private void tickRow(final ComposerAdapter composer, final Object toggle) {
+        final ModifierBase row = Mods.tag(ModifierCompanion.a, "consent_checkbox").then(new UiElement.Click(toggle, true, "Checkbox"))
+                .then(new UiElement.Semantics("toggleableState", checked.getValue()));
+        UiEmit.node(composer, RowPolicyFactory.a(AccountPageComposables.a, AlignmentConstants.q, composer, 0), row, () -> {
+            M3.checkbox((Boolean) checked.getValue(), null, null, true, composer);
+            MaterialText.b("\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b",
+                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        });
+    }
+
+    /**
+     * Agree is full width and always goes through AGREE, so an unticked box sets showHint instead of
+     * calling onAccept; not now calls onExit directly whatever the tick.
+     */
+    private void actions(final ComposerAdapter composer, final Object agree) {
+        Widgets.button(agree, Mods.tag(Sizes.c(ModifierCompanion.a, 1f), "consent_agree"), false, null, null, null, null, null,
+                RememberLambdaKit.K(1139416112, new ComposableContentLambda(16), composer), composer, 0, 500);
+        TextButtonKit.l(onExit, Mods.tag(Sizes.c(ModifierCompanion.a, 1f), "consent_not_now"), false, null, null, null,
+                RememberLambdaKit.K(1139416113, new ComposableContentLambda(17), composer), composer, 805306416, 508);
+    }
 }
